The editor puts no bound on how many images a document can take: every image insertion goes ahead as long as a block has focus. A screen whose posts may hold only so many pictures cannot enforce that, nor ask the editor how many are there. Let the host set an optional maximum and read the current number. Without a maximum, nothing should change.

Today insertImage has a single precondition: focusedEdit must not be null. Once some block has gained focus, each call places another image around it, following the cursor rules in its comment. The view holds listeners, an inflater, an image loader and an upload engine, but nothing about quantity. A host with a limit on pictures would have to keep its own tally beside the editor, and that tally would probably drift, because images can also go away through the user's own editing or arrive with loaded content.

The column itself is the reliable source, so I count the MediaImageLayout children of container each time the number is needed. A stored counter would have to be kept right wherever an image block appears or disappears, and one missed spot would make the limit wrong for good. The walk is short and happens only on an insertion or when the host asks. The number is public as getImageCount, since a host will likely want to grey out its picture button or size a picker's selection before calling insertImage.

The maximum is a plain int with a setter, setMaxImageCount, and 0 or less means unlimited. The field's default of 0 therefore keeps present behaviour for any host that never calls the setter. The check sits at the very top of insertImage, before any text is read or split, so a refused call leaves blocks, text and focus as they are. I keep the void return: the method already returns silently without a focused edit, and the host can compare the count with its own limit if it wants to show a message.

Take a document with two images and the cursor at the end of a focused, non-empty paragraph. At present a third insertImage call puts the image after that paragraph, followed by a new empty paragraph that takes focus. With the maximum at 2, the check compares 2 >= 2 and returns, so the document still holds two images. With the maximum at 3, 2 >= 3 is false and the image goes in as before. With the maximum left at 0, the first half of the condition is false and no counting takes place.

The limit governs insertImage only. Loading saved HTML must not drop pictures from an existing document, so such content may exceed the maximum; further insertions are then refused until enough images are deleted. Setting a lower maximum later likewise removes nothing. Both points belong in the setter's comment, since a caller could expect otherwise. Tests should pin down the unlimited default, refusal exactly at the maximum with the text unsplit, insertion working again after one image is deleted, and loaded content above the maximum staying whole.

@@ -78,6 +78,17 @@
 
     private LayoutInflater inflater;
 
+    // the most images insertImage may bring the document to, 0 or less means no limit
+    private int maxImageCount;
+
+    /**
+     * Limits insertImage only. Images that setHtmlContent loads are all kept, and lowering the
+     * limit removes none that are already there. 0 or less, the default, means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -495,12 +506,30 @@
     }
 
     /**
+     * Counts the image blocks in the document, whether or not they have uploaded.
+     */
+    public int getImageCount() {
+        int count = container.getChildCount();
+        int imageCount = 0;
+        for (int i = 0; i != count; i++) {
+            if (container.getChildAt(i) instanceof MediaImageLayout) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
      * With the cursor at the start, the image goes before the edit and focus stays put, which
      * includes an empty edit. At the end, the image goes after the edit, followed by a new empty
      * paragraph that takes focus. In a title with the cursor in the middle, the image and a new
-     * paragraph go after the whole title.
+     * paragraph go after the whole title. Does nothing once the maximum image count is reached.
      */
     public void insertImage(Uri uri) {
+        if (maxImageCount > 0 && getImageCount() >= maxImageCount) {
+            return;
+        }
+
         if (focusedEdit == null) {
             return;
         }
